In the PK duration dialog, nothing changes after the user taps invite while the answer is still on its way. The user can tap invite again and send a second invitation, or close the dialog with back or an outside tap. In that case the invitee may be invited while the inviter never gets the waiting dialog. Once an invitation is sent, the dialog should stay open and refuse another send until the result arrives, including when the screen is recreated meanwhile. If no result comes within a reasonable time, the user must be able to retry or leave.

The invite handler maps the checked radio button to minutes and ends with `viewModel.postSendInvite(inviteUid, duration)`. Nothing follows that call, so the dialog does not record that a request is under way. The button stays enabled and the dialog can still be cancelled, exactly as before the tap. According to the comment at the top, everything that should happen next depends on the invite result: opening `WaitForAcceptInvitationDialog`, reporting `onWaitForAcceptInvitation` and dismissing. The time between sending and receiving that result is therefore unprotected.

Two things go wrong in that interval. If the user presses back, the dialog goes away, and the code that reacts to the result probably goes with it, since it belongs to this dialog's view. The invitation may already have reached the server, yet the inviter gets no waiting dialog. If the user taps invite again instead, `postSendInvite` runs a second time. The click helper on the button probably filters out very quick repeats, but that still has to be checked, and a short filter would not cover a slow network anyway.

Take `inviteUid` 42 with the 10-minute button checked and a result that takes four seconds. Today the tap calls `postSendInvite(42, 10)`, a second tap after three seconds calls `postSendInvite(42, 10)` again, and a back press after three seconds closes the dialog before the result is there. With the new state, the first tap sets `inviteSending` to true, disables `tvInvite` and sets `isCancelable` to false before it sends. The second tap does nothing, the back press does nothing, and the result at four seconds finds the dialog still open.

I considered dismissing the dialog straight after the send, which would also prevent a second tap. That would remove the very thing that waits for the result, so it would turn the occasional loss into a permanent one. Opening the waiting dialog immediately is no better, because the class comment says it opens only when the result is true, and a refused invitation would then look like a pending one. Holding the dialog for the duration of the request keeps the existing flow and only closes the gap.

The risk of holding a dialog is that it never lets go. I do not know that every failure of the request produces a result, so that still has to be checked, and I do not want the user trapped if one does not. `updateSending(true)` therefore schedules `sendingTimeout`, which calls `updateSending(false)` after `SENDING_TIMEOUT_MS`, 10,000 milliseconds. If a request gets no answer at all, the button works again and the dialog can be cancelled after ten seconds. A retry at that point can still produce a second invitation if the first one was merely slow, which I accept as the lesser problem.

Recreation needs its own handling. `DialogFragment` saves a false `isCancelable` with its instance state and restores it, while nothing here restores the disabled button. After a rotation during the request, the dialog would be impossible to cancel but would allow a second send. After process death it would be worse, because the request is gone and no timer would be running to release the dialog. So I store `inviteSending` in `onSaveInstanceState`, and `initView` calls `updateSending(true)` when the stored value is true. That restores both halves of the state and starts a fresh ten-second limit.

The order of the calls in the handler matters. `updateSending(true)` comes before `postSendInvite`, so that a result delivered immediately already meets a consistent state. I do not need to clear the flag when a result arrives, because the comment says the dialog dismisses itself whatever the result. Programmatic dismissal is not affected by `isCancelable`, so the result and `onRoomPkStart` can still close the dialog. The timer must not outlive the view, since it touches `mBinding`, so `onDestroyView` removes the callback. Using a main-thread `Handler` means this cleanup does not need the binding at all.

For callers nothing changes. The two friend list dialogs open this one through `show`, and its signature and argument keys stay as they are, as does the mapping from radio buttons to minutes. The class comment has to mention the holding period, because it is now part of what the dialog does.

A test should tap invite and check that `tvInvite` is disabled and `isCancelable` is false before any result is posted. It should then advance the main looper by ten seconds without a result and expect both to be released. A third case should recreate the dialog while the request is pending and expect the button to be disabled still, with the release coming ten seconds later. It is also worth checking that a result arriving after the limit, with the dialog still open, is handled as usual.

@@ -4,11 +4,15 @@
  * the checked radio button to minutes and calls postSendInvite. When the invite result arrives and
  * is true, the dialog opens WaitForAcceptInvitationDialog with the stored avatar and nickname and
  * reports onWaitForAcceptInvitation so the friend dialogs close. It dismisses itself whatever the
- * result.
+ * result. Between the tap and the result the invite button is disabled and the user cannot cancel
+ * the dialog, so the result is not missed and no second invite goes out. If no result arrives in
+ * time, both are released again.
  */
 package com.selnenex.mobile.room.room_pk.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import com.selnenex.mobile.base.fragment.BaseVmDialogFragment
@@ -20,6 +24,11 @@
 
 class PkInviteSetDurationDialog : BaseVmDialogFragment<RoomPkVM, DialogPkInviteSetDurationBinding>() {
     companion object {
+        private const val KEY_INVITE_SENDING = "inviteSending"
+
+        // Longest time the dialog is held open while waiting for the invite result.
+        private const val SENDING_TIMEOUT_MS = 10_000L
+
         fun show(fm: FragmentManager, inviteUid: Long, inviteAvatar: String, inviteNick: String) {
             val dialog = PkInviteSetDurationDialog()
             dialog.arguments = Bundle().apply {
@@ -39,6 +48,13 @@
     private var inviteAvatar = ""
     private var inviteNick = ""
 
+    /**
+     * True once an invite has been sent, until the wait times out. A result closes the dialog.
+     */
+    private var inviteSending = false
+    private val sendingHandler = Handler(Looper.getMainLooper())
+    private val sendingTimeout = Runnable { updateSending(false) }
+
     override fun initClickListener() {
         mBinding.tvInvite.clickSkip {
             val checkedId = mBinding.rgMin.checkedRadioButtonId
@@ -49,6 +65,8 @@
                 mBinding.rb10Min.id -> 10
                 else -> 15
             }
+            // Set before sending, so that an immediate result meets a consistent state.
+            updateSending(true)
             viewModel.postSendInvite(inviteUid, duration)
         }
     }
@@ -70,7 +88,34 @@
         inviteUid = arguments?.getLong("inviteUid") ?: 0L
         inviteAvatar = arguments?.getString("inviteAvatar").orEmpty()
         inviteNick = arguments?.getString("inviteNick").orEmpty()
+        // Recreated while waiting for a result: hold the dialog again, with a fresh time limit.
+        if (savedInstanceState?.getBoolean(KEY_INVITE_SENDING) == true) {
+            updateSending(true)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_SENDING, inviteSending)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not run after the view is gone.
+        sendingHandler.removeCallbacks(sendingTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the dialog while an invite is being sent, or releases it for another try.
+     */
+    private fun updateSending(sending: Boolean) {
+        inviteSending = sending
+        mBinding.tvInvite.isEnabled = !sending
+        isCancelable = !sending
+        sendingHandler.removeCallbacks(sendingTimeout)
+        if (sending) {
+            sendingHandler.postDelayed(sendingTimeout, SENDING_TIMEOUT_MS)
+        }
     }
 
     @CoreClientBinding(coreClientClass = RoomPkEvents::class)
